The eSIM setup settings query spells out its response mapping and its default request settings more than once, so a later change to either could be made in one copy and missed in another. Each should be stated once, with requests and parsed results unchanged.

The present code repeats itself in two ways. `responseFieldMapper` builds an anonymous `ResponseFieldMapper<Data>` whose `map` only calls `Data.invoke(responseReader)`, while its own comment says that `Data.Mapper()` provides the same path. The two default `composeRequestBody` overloads each make a full `OperationRequestBodyComposer.compose` call with `autoPersistQueries = false` and `withQueryDocument = true`, and they differ only in the adapters they pass. If someone changes one of these defaults in a single overload, the two would silently send different requests.

I want each overload to rely on the next more general one. The version without arguments calls the one that takes adapters and passes `ScalarTypeAdapters.DEFAULT`. The version with adapters calls the three-argument overload and supplies the two flags by name, so the defaults stay readable in one place. Default parameter values would look shorter, but these are overrides, and Kotlin does not let an override declare default values. For the mapper, I return `Data.Mapper()` and reword the comment so that it describes reuse instead of a parallel path.

For example, `composeRequestBody()` now reaches the composer directly with `false`, `true` and `ScalarTypeAdapters.DEFAULT`. Afterwards the same three values go to the three-argument overload, which probably hands them to the composer unchanged; that is worth confirming. With a custom adapters object, both forms pass that object along with `false` and `true`. A response whose `settings_esim` is null still goes through `Data.invoke`, given that `Data.Mapper()` does what the existing comment says.

Signatures stay as they are, so the repository that constructs this query and exposes a flow of its `Data` needs no change. A test should pin down that `composeRequestBody()` equals both `composeRequestBody(ScalarTypeAdapters.DEFAULT)` and the three-argument call with `false`, `true` and the default adapters. It should also check that a sample response parses to the expected `Data`.

@@ -59,15 +59,9 @@
     override fun name(): OperationName = OPERATION_NAME
 
     /**
-     * Hands each response object to Data.invoke, the same path that Data.Mapper() provides.
-     */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> =
-        object : ResponseFieldMapper<Data>{
-            override fun map(responseReader: ResponseReader): Data {
-               return Data.invoke(responseReader)
-            }
-
-        }
+     * Reuses Data.Mapper(), which hands each response object to Data.invoke.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Mapper()
 
     /**
      * Every parse overload ends here. The ByteString forms copy the bytes into a new okio Buffer,
@@ -90,20 +84,14 @@
      * queries off. Only the three-argument overload lets the caller choose.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters) =
-        OperationRequestBodyComposer.compose(
-            operation = this,
+        composeRequestBody(
             autoPersistQueries = false,
             withQueryDocument = true,
             scalarTypeAdapters = scalarTypeAdapters,
         )
 
     override fun composeRequestBody() =
-        OperationRequestBodyComposer.compose(
-            operation = this,
-            autoPersistQueries = false,
-            withQueryDocument = true,
-            scalarTypeAdapters = ScalarTypeAdapters.DEFAULT,
-        )
+        composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
